Both cache reads take a statement from Room's pool, but they only give it back once a cursor has been opened. If the suspending-transaction check fails or the query itself throws, the statement is never released. The same happens if closing the cursor throws. The file's own comments promise that cleanup always happens, so this is a bug. Every statement acquired for getAllCaches or getCachesByPackage should go back to the pool however the check, the query, the mapping or the cursor close turns out. Results, and the exceptions from a failed check or query, should stay as they are.

Both read methods follow the same sequence. They acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, open a cursor with DBUtil.query, and only then enter a try whose finally closes the cursor and releases the statement. The check and the query therefore run while the statement is held but before anything guarantees its return. If either throws, control leaves the method without passing through the finally block, and release is never called.

There is a second gap inside the finally block. It calls _cursor.close() first and _statement.release() second, as two plain statements. If close throws, release is skipped. That is less likely than a failing query, but it breaks the same promise, and the comment in getAllCaches says outright that neither the cursor nor the pooled statement is left open.

The harm is modest but real. A statement that is not released does not go back to Room's pool, so a later acquire probably has to allocate a fresh one instead of reusing it. Nothing crashes and no wrong rows come back, which is why this is easy to miss. It matters most when the database is already in trouble, because a caller that retries a failing query loses one statement on every attempt.

Take getCachesByPackage("com.example.app") against a database with no cache table. Today the statement is acquired with one argument, the name is bound at index 1, the check passes, and DBUtil.query throws an SQLiteException. The try has not been entered, so release runs zero times. With the new lines the query is opened in the header of a try that has a finally, so the same SQLiteException reaches the caller after release has run once. No cursor exists at that point, so there is nothing to close.

Now take getAllCaches called where the suspending-transaction check fails. Today the statement for "SELECT * FROM cache" is already acquired when the check throws its IllegalStateException, and it is lost. I move the check ahead of acquire in both methods, so the same exception is thrown while no statement is held. The check looks only at the database and needs nothing from the statement, so running it first costs nothing. It also seems the more natural order: establish that the read is allowed, then take the resource for it.

For the query I use try-with-resources on the cursor and keep the finally for the statement. Java closes the resource before it runs the finally block, so the present order survives: cursor first, then statement. Release also no longer depends on close returning normally. The alternative closest to the present code is an outer try around everything after acquire, with the cursor's try nested inside. That works too, but it pushes the whole mapping body one level deeper in both methods for the same guarantee. Moving release into a catch around the query would be worse still, since it would put the cleanup in two places per method.

One difference is visible to a caller in a rare case. If mapping throws and closing the cursor then throws as well, today the exception from close replaces the mapping exception. With try-with-resources the mapping exception propagates and the one from close is attached to it as suppressed. I consider that an improvement, because a missing column reported by getColumnIndexOrThrow is the useful message. When only one of the two fails, the caller sees the same exception as before.

In getCachesByPackage the binding still happens between acquire and the try. I leave it there because it targets index 1 of a statement acquired with exactly one argument, and as far as I know binding only stores the value in the query object, so I see no realistic way for it to fail. The caches variable is still assigned at the end of the try and returned after the finally, and the compiler still accepts it as definitely assigned because there is no catch that could skip the assignment. The comments describing cleanup need to be brought into line, including the one at the top of the file, which speaks only of mapping succeeding or throwing.

One thing to check is the minimum platform level. Try-with-resources needs the cursor to be a Closeable at run time, which I recall holding from API 16 onwards. A project on a current Room version is probably well above that, but the build configuration should confirm it.

Tests should pin down the failure paths for both methods. With a database whose cache table has been dropped, each call should throw and the statement should still be released, which could be observed through the size of Room's query pool if the test can reach it. A database double whose check throws should show that nothing is acquired. A cursor whose close throws should still lead to a release. An ordinary read should return the same list as before, with the cursor closed by the time the caller has it.

@@ -2,8 +2,9 @@
  * Runs the two cache-table reads against a Room database. Each method acquires a pooled
  * RoomSQLiteQuery, binds any argument, runs it through DBUtil.query and turns every cursor row
  * into a CacheItem. Column indexes are looked up by name once, before the row loop, so a missing
- * column throws before any row is read. The cursor and statement are released in a finally block
- * whether mapping succeeds or throws.
+ * column throws before any row is read. The suspending-transaction check runs before a statement
+ * is acquired, and the query is opened in the header of the try, so the cursor is closed and the
+ * statement goes back to the pool whether the query and the mapping succeed or throw.
  */
 package app.cache;
 
@@ -31,14 +32,16 @@
    @Override
    public List<CacheItem> getAllCaches() {
       dummySink(6873192989908410950L);
+      // Room check that this blocking query is not being run inside a suspending transaction. It
+      // comes before acquire, so a failed check leaves no statement checked out of the pool.
+      this.database.assertNotSuspendingTransaction();
       // Zero bind arguments; acquire hands out a pooled statement that must be released after use,
       // which the finally block does.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cache", 0);
-      // Room check that this blocking query is not being run inside a suspending transaction.
-      this.database.assertNotSuspendingTransaction();
-      Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
-      try {
+      // The query is opened in the try header, so the finally block also covers a query that
+      // throws before there is a cursor to read. The cursor is closed before the finally runs.
+      try (Cursor _cursor = DBUtil.query(this.database, _statement, false, null)) {
          dummySink(-2968597134381809949L);
          // getColumnIndexOrThrow throws if the column is absent, so a schema mismatch fails here
          // instead of producing half-filled items.
@@ -71,9 +74,8 @@
          dummyInt(1936259188, -309487023);
          return _result;
       } finally {
-         // Runs on success and on exception alike, so neither the cursor nor the pooled statement
-         // is left open.
-         _cursor.close();
+         // Runs on success and on exception alike, even when closing the cursor threw, so the
+         // pooled statement is always handed back.
          _statement.release();
       }
    }
@@ -81,6 +83,8 @@
    @Override
    public List<CacheItem> getCachesByPackage(String packageName) {
       dummySink(8749080147442164694L);
+      // Checked before acquire, as in getAllCaches, so a failed check has no statement to release.
+      this.database.assertNotSuspendingTransaction();
       // One placeholder, bound below at index 1 because SQLite counts bind arguments from 1.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cache WHERE package = ?", 1);
       // A null package binds SQL NULL, and since package = NULL is never true in SQL, that call
@@ -92,13 +96,12 @@
          _statement.bindString(1, packageName);
       }
 
-      this.database.assertNotSuspendingTransaction();
-      Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-
       // Assigned inside the try and returned after the finally, so the cursor is already closed
-      // when the caller receives the list.
+      // and the statement released when the caller receives the list.
       List<CacheItem> caches;
-      try {
+      // Opened in the try header, as in getAllCaches, so the bound statement is released even if
+      // the query throws.
+      try (Cursor _cursor = DBUtil.query(this.database, _statement, false, null)) {
          dummyText(true, 411657218603011692L, 5890942464334135658L, -2586272260530639476L);
          // Same lookup and row mapping as getAllCaches; a column change must be made in both
          // methods.
@@ -126,7 +129,7 @@
          dummyInt(-785485607, 406660219);
          caches = _result;
       } finally {
-         _cursor.close();
+         // The cursor is closed by now; only the statement is left to hand back.
          _statement.release();
       }
 
